The code that tags a repository connection with end-to-end metrics is written out twice: once for the console user and once for the name given to SQL trace. Each copy checks the connection type and spells out a four-element array in which only the position of one value tells the reader what is being set. A slip in either copy would put a value in the wrong metric without any error. Please have the array layout and the type check stated once, with the positions named. Callers should notice nothing: same metrics, same handling of a missing user, same logging and error handling.

Two methods here do the same job on a connection. tagUser puts the console user into the metrics that EMConnection.setE2EMetrics takes, and enableSQLTrace puts the name of the traced work there. Both test that the connection is an EMConnection, cast it, and build a String array of four elements in which three are E2E_METRIC_NOCHANGE and one is the value that matters. In those steps the only real differences are which slot is filled and what goes into it.

The weakness is that the slot is never named. In tagUser the user is the third element, in enableSQLTrace the name is the first, and a reader has to count markers across a wrapped line to see that. Every element is a String, so the compiler accepts a value one place off, and the result is a connection tagged under the wrong metric. If the array ever has to change shape, two places have to change in step.

I want one private static method that takes the connection, a position and a value. It returns at once when the connection is not an EMConnection. Otherwise it creates the array, fills it with the no-change marker, sets the one position and passes the array on. The positions become constants beside the other ones: 0 for the name of the work, 2 for the user, and 4 for the length. I take these numbers from the literals as they stand today and do not reconsider what each slot ought to hold, because moving a value would change what the repository is told.

A helper with two value parameters, the name and the user, would also remove the repetition, but each caller would then have to pass the no-change marker for the half it does not care about, which keeps some of the noise I want gone. Folding everything into tagUser is no better, since the two callers treat null differently. Filling the array with Arrays.fill needs one more import from the standard library, a fair price for not writing the marker out again and again.

Null is the case to be careful with. Today tagUser does nothing when emUser is null, while enableSQLTrace has no such check and would put a null name into the first element. So the null test stays in tagUser and does not move into the shared method; otherwise tracing with a null name would silently start to skip the call. A null connection fails the instanceof test in both present copies and fails it in the shared method as well, so nothing is set in that case either.

Two inputs show the equivalence. For an emUser of OPERATOR1 on an EMConnection, the present lines pass no-change, no-change, OPERATOR1, no-change; the new ones fill four slots with the marker and overwrite index 2, which gives the same array. For a trace name of JobStep the present array is JobStep followed by three markers, and overwriting index 0 gives exactly that. The filled slots hold the very same marker reference as before, so it makes no difference whether EMConnection compares it by identity or by equals.

Error handling in enableSQLTrace must not shift. The shared call stays inside the existing try, so a RuntimeException from setE2EMetrics still reaches the same catch, and the info message still follows the call even when the connection is of another type. tagUser can lose its throws clause: setE2EMetrics is already called in enableSQLTrace under a catch for RuntimeException only, so it probably declares no checked exception, and compiling will settle that. Delivery and PingWorker call enableSQLTrace with a name and a connection, and its signature does not move.

A test should pin down the arrays, not the helper. With an EMConnection that records what setE2EMetrics receives, tagging a user should yield four elements with only the third changed, and tracing a name should yield four with only the first changed. A null user should lead to no call at all. The trace case probably needs a configuration in which tracing is switched on, so that setup still has to be checked.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -46,6 +47,13 @@
   private static final String PROP_MAX_CONN = "oracle.sysman.emSDK.svc.conn.maxConnections";
   private static final int DEFAULT_MAX_CONN = 200;
 
+  /** Position of the traced work's name in the array that EMConnection.setE2EMetrics takes. */
+  private static final int METRIC_WORK = 0;
+  /** Position of the console user in that array. */
+  private static final int METRIC_USER = 2;
+  /** Length of that array. */
+  private static final int METRIC_COUNT = 4;
+
   /** Request attribute holding the request's connection. */
   private static final String REQUEST_CONN = ConnectionService.class.getName() + ".conn";
   /** Context attributes written by saveAttributesInContext. */
@@ -284,11 +292,27 @@
     return getConnection(request, session, emUser);
   }
 
-  private static void tagUser(Connection conn, String emUser) throws SQLException
-  {
-    if (emUser != null && conn instanceof EMConnection)
-      ((EMConnection) conn).setE2EMetrics(new String[] { EMConnection.E2E_METRIC_NOCHANGE,
-        EMConnection.E2E_METRIC_NOCHANGE, emUser, EMConnection.E2E_METRIC_NOCHANGE });
+  /**
+   * Tags the connection with the console user; with no user the connection stays as it is.
+   */
+  private static void tagUser(Connection conn, String emUser)
+  {
+    if (emUser != null)
+      setMetric(conn, METRIC_USER, emUser);
+  }
+
+  /**
+   * Sets the metric at the position and leaves the connection's other metrics unchanged; a
+   * connection that is not an EMConnection is left alone.
+   */
+  private static void setMetric(Connection conn, int position, String value)
+  {
+    if (!(conn instanceof EMConnection))
+      return;
+    String[] metrics = new String[METRIC_COUNT];
+    Arrays.fill(metrics, EMConnection.E2E_METRIC_NOCHANGE);
+    metrics[position] = value;
+    ((EMConnection) conn).setE2EMetrics(metrics);
   }
 
   /**
@@ -411,9 +435,7 @@
       return;
     try
     {
-      if (conn instanceof EMConnection)
-        ((EMConnection) conn).setE2EMetrics(new String[] { name, EMConnection.E2E_METRIC_NOCHANGE,
-          EMConnection.E2E_METRIC_NOCHANGE, EMConnection.E2E_METRIC_NOCHANGE });
+      setMetric(conn, METRIC_WORK, name);
       m_log.info("SQL trace enabled for " + name);
     }
     catch (RuntimeException e)
